The country code lookup is documented to return null when no country is found, but an empty code from the Geocoder stops the telephony fallback from running, and an empty network country code is passed straight on to callers. Blank codes should count as "not found".

getCountryCode first reverse-geocodes the best location and takes the first address's getCountryCode(). It then asks the telephony service for getNetworkCountryIso(), but only while result is still null. The check is purely for null. If the geocoded address carries an empty country code, result becomes an empty string. The fallback is then skipped and the caller gets that empty string, even though the network country might have been known.

The telephony path has the same gap. A telephony network country ISO is probably an empty string rather than null when the device is not registered on a network. In that case getCountryCode returns an empty string, which breaks its own javadoc promise of null when nothing is found. The speed test request probably uses this value as the country code it reports, so a blank entry can slip through where a missing one was expected.

I could post-process the final result once at the end and turn a blank value into null. That alone would not fix the first case, though, because the decision to fall back has already been made on the blank geocoder value by then. So I check each source where its value is taken. A geocoder code only counts if it has non-whitespace content, so a blank one leaves result null and lets the fallback run. A network code is only taken under the same test, so a blank one leaves the method returning null. Non-blank values are returned exactly as the source gives them. I leave casing alone because callers may already rely on it. The comment describing when the fallback runs gets widened to mention empty codes.

Take a position whose first address has a country code of "" while the network country is "de". Today the method returns "" and never asks telephony. With the new checks it returns "de". If there is no position and the telephony service reports "", today's result is "" and the new result is null. A test should pin both cases, plus a normal non-empty geocoder code that is still returned unchanged without consulting telephony.

@@ -55,7 +55,11 @@
 				if (addresses != null && addresses.size() > 0) {
 					Address address = addresses.get(0);
 					if (address != null) {
-						result = address.getCountryCode();
+						String code = address.getCountryCode();
+						// An empty code from the Geocoder counts as missing so the fallback still runs.
+						if (code != null && code.trim().length() > 0) {
+							result = code;
+						}
 					}
 				}
 			} catch (Exception ignore) {
@@ -63,12 +67,16 @@
 			}
 		}
 		// Falls back to the network country when no position is known or geocoding fails or yields
-		// no code.
+		// no code or an empty one.
 		if (result == null) {
 			try {
 				TelephonySource telService = ServiceRegistry.getTelephonyApi();
 				if (telService != null) {
-					result = telService.getNetworkCountryIso();
+					String networkCode = telService.getNetworkCountryIso();
+					// Without a registered network the code is empty, which means no country is known.
+					if (networkCode != null && networkCode.trim().length() > 0) {
+						result = networkCode;
+					}
 				}
 			} catch (Exception e){
 				Monitor.logError(e);
